A warning carries its element type, error code and severity only as bare ints. Anything that shows warnings to a person, such as a log line, a console or an error dialog, has to keep its own copy of the constant table to turn a 3 into something readable. The same 3 means different things depending on the field it comes from. I want a way to get the readable name for each of the three codes, defined next to the constants so it cannot drift from them. Unlisted values must still show up, not vanish. Nothing about how warnings are stored or sent should change.

Today the class defines three families of public int constants: element types from 1 to 27, error codes from 1 to 3, and severities 1, 10 and 20. It stores whatever ints it is handed in elementType, errorCode and severity. The getters return those ints unchanged. The class comment near INVALID_OBJECT already points out the weak spot: 3 is INVALID_OBJECT as an error code but TYPE_OBJECT as an element type. Nothing in the class maps a value back to its meaning. Every consumer that wants to print a warning therefore needs a switch or table of its own, and each new constant such as KAFKA_LISTENER_OBJECT has to be mirrored in all of those places by hand.

The fix belongs in this class, because it owns the constants. I want one lookup per code family, each returning the name of the matching constant. For element types and error codes the values are dense and start at 1, so a string array indexed by value is the most compact and readable form. Index 0 holds null because no constant uses 0, and I place each array directly under its constants so anyone adding a constant sees it. Severities are sparse (1, 10, 20), so an array would be mostly holes; a switch on the three constants suits them better.

I make these lookups static methods that take the int: elementTypeName, errorCodeName and severityName. I considered instance getters such as getElementTypeName. But this is a value object that probably travels between server and client, and some marshalling may introspect bean-style getters. A new getXxx could show up as an extra property in output that other code relies on. Static methods are not bean properties and add nothing to the serialized form. The fields and serialVersionUID stay as they are. Static lookups also let a caller label a code it holds without building a warning, for example when filtering by elementType.

Unlisted values matter because, as the comment on the fields says, the ints are stored without any check. A lookup that returned null or threw for 28 or -1 would hide exactly the odd cases someone most needs to see. So the fallback is String.valueOf of the value. A shared private helper, nameOf, does the bounds check: it uses the array entry only when the code is greater than 0 and less than the array length. That keeps the null at index 0 from ever escaping, and negative or too-large values never index the array. The severity switch falls back the same way in its default branch.

Some examples. With errorCode 3 and elementType 3, callers today get 3 and 3. With the lookups, errorCodeName(3) gives "INVALID_OBJECT" and elementTypeName(3) gives "TYPE_OBJECT", so the ambiguity the comment describes goes away once each value is read through its own family. severityName(10) gives "ERROR_SEVERITY". severityName(15), which lies between ERROR_SEVERITY and FATAL_SEVERITY, gives "15", because the switch matches exact constants, not ranges. elementTypeName(27) gives "KAFKA_LISTENER_OBJECT", the last array entry. elementTypeName(28) and elementTypeName(0) give "28" and "0".

Nothing existing changes. The constructors, setters and getters are untouched, and the new members are additive. Lines that compile against the class today still compile and behave the same. The comments about severities rising with seriousness and about shared code values stay true. I add a short comment on each array saying it is indexed by value and must grow with the constants.

The main maintenance risk is the array drifting out of order, for instance a name placed at the wrong index. A test should loop over every public element-type constant and assert that elementTypeName of its value equals the constant's own name. It should do the same for the three error codes and three severities, so a future constant added without its name fails at once. It should also pin the fallbacks: 0, a negative value, one past the last constant, and an in-between severity like 15 all come back as their decimal text.

Nothing else in the class needs to move. The lookup methods sit beside the setters of the fields they describe: the helper and errorCodeName after setErrorCode, and severityName and elementTypeName after setSeverity.

@@ -43,6 +43,21 @@
 	public static final int TAG_OBJECT=25;
     public static final int POLICY_OBJECT=26;
     public static final int KAFKA_LISTENER_OBJECT=27;
+
+	/**
+	 * Names of the element type constants, indexed by value (index 0 is unused).
+	 * Keep in step with the constants above when adding a new type.
+	 */
+	private static final String[] ELEMENT_TYPE_NAMES = {
+		null, "DATABASE_OBJECT", "USER_OBJECT", "TYPE_OBJECT", "VIEW_OBJECT",
+		"WRAPPER_OBJECT", "DATASOURCE_OBJECT", "MAP_OBJECT", "OPERATOR_OBJECT",
+		"STOREDPROCEDURE_OBJECT", "CONFIGURATIONPROPERTIES_OBJECT", "WEBSERVICE_OBJECT",
+		"WIDGET_OBJECT", "JMSLISTENER_OBJECT", "FOLDER_OBJECT", "ROLE_OBJECT",
+		"ASSOCIATION_OBJECT", "VIEWSTATSUMMARY_OBJECT", "RESOURCEMANAGERRULE_OBJECT",
+		"RESOURCEMANAGERPLAN_OBJECT", "SCANNER_OBJECT", "SCANNERINFO_OBJECT", "JAR_OBJECT",
+		"CUSTOM_COMPONENT_OBJECT", "RESOURCE_OBJECT", "TAG_OBJECT", "POLICY_OBJECT",
+		"KAFKA_LISTENER_OBJECT"
+	};
 	
 	/**
 	 * Severity levels of the warning
@@ -66,6 +81,14 @@
 	 */
 	public static final int DATAMOVEMENT_VIEW_NOT_FOUND_ERROR=2;
 	public static final int INVALID_OBJECT=3;
+
+	/**
+	 * Names of the error code constants, indexed by value (index 0 is unused).
+	 * Keep in step with the constants above when adding a new code.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+		null, "LOADING_ERROR", "DATAMOVEMENT_VIEW_NOT_FOUND_ERROR", "INVALID_OBJECT"
+	};
 	
 	
 	private String databaseName = null;
@@ -154,6 +177,21 @@
 		this.errorCode = errorCode;
 	}
 
+	private static String nameOf(String[] names, int code) {
+		if (code > 0 && code < names.length) {
+			return names[code];
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Returns the name of the error code constant with the given value,
+	 * or the value itself as text if no constant matches.
+	 */
+	public static String errorCodeName(int errorCode) {
+		return nameOf(ERROR_CODE_NAMES, errorCode);
+	}
+
 	public String getElementName() {
 		return this.elementName;
 	}
@@ -170,6 +208,31 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the name of the severity constant with exactly the given value,
+	 * or the value itself as text if no constant matches.
+	 */
+	public static String severityName(int severity) {
+		switch (severity) {
+			case WARN_SEVERITY:
+				return "WARN_SEVERITY";
+			case ERROR_SEVERITY:
+				return "ERROR_SEVERITY";
+			case FATAL_SEVERITY:
+				return "FATAL_SEVERITY";
+			default:
+				return String.valueOf(severity);
+		}
+	}
+
+	/**
+	 * Returns the name of the element type constant with the given value,
+	 * or the value itself as text if no constant matches.
+	 */
+	public static String elementTypeName(int elementType) {
+		return nameOf(ELEMENT_TYPE_NAMES, elementType);
+	}
+
 	public int getElementType() {
 		return this.elementType;
 	}
